The seven values that open the form submission detail screen are listed by hand over and over in FormSubmissionDetailActivity: as separate nullable fields, as a packing block in createIntent, as a reading block in loadArguments, and as an identical packing block in attachFragment. A value added to one block and forgotten in another would silently never reach the fragment. Rework the activity so that the values and their keys are packed in one place and read in one place. The keys, createIntent's signature, the required values, the missing-data error and what the fragment receives must all stay as they are.

The activity is a relay. createIntent puts seven values into a Bundle and attaches them as extras, loadArguments reads them back into seven private fields, and attachFragment puts the same seven fields into a second Bundle for FormSubmissionDetailFragment. The seven putSerializableWithKey calls in createIntent and in attachFragment are the same text, down to the name of the Bundle variable. Nothing ties the two blocks together except that someone once wrote them alike.

That duplication is the weakness I want to remove. Suppose an eighth value is needed. It has to be added as a field, a parameter, a write in createIntent, a read in loadArguments and a write in attachFragment. If the last write is forgotten, everything still compiles. The activity holds the value, but the fragment's arguments lack it, and because the fragment casts what it reads to nullable types, it probably just sees null. Only a person looking at the screen would notice.

The seven fields contribute to the problem as well. Each is a separate var, so the compiler has no notion that they form one set, are loaded together and are never changed individually. Treating them as one object states that directly. It also gives the pairing of value and key a natural home, because the object that owns the values can write them to a Bundle and be read from one.

So I introduce a private nested class, SubmissionArguments, with seven read-only properties. Its writeTo method contains the only packing block, its companion's readFrom function contains the only reading block, and hasRequiredValues holds the rule about which values may not be null. The activity keeps a single field, submissionArguments. createIntent builds an instance and writes it, loadArguments reads one, and attachFragment writes that one out again.

The shortest alternative is to copy the incoming extras straight into the fragment's arguments. I decide against it because loadArguments also hands the same extras to super.loadArguments, so they may carry keys that belong to the base class. Today the fragment receives only the seven values plus the client presenter's saved state, and forwarding everything would change that. The activity also needs formName for its title and the four required values for its check, so the reading would have to stay anyway.

Another option is to store the whole object under one key as a single serializable value. That would be compact, but FormSubmissionDetailFragment reads each value separately through the public key getters, so it would stop finding them. I keep one key per value and keep using the same getters, which means the fragment needs no change. A plain helper function with seven parameters would merge the two packing blocks, but it would leave the seven fields and the reading block just as scattered as now.

The initial state deserves some care. At present six fields start as null and showComments starts as false. I give the constructor parameters the same defaults and initialise submissionArguments with an empty instance. If attachFragment were ever to run before loadArguments, it would therefore set a null title and write the same nulls and the same false as it does now. A lateinit property would turn that situation into an exception, which is a behaviour change I have no reason to make.

For the failure path I assign submissionArguments first and test hasRequiredValues afterwards. This matches the present order, where the fields are filled before the null check runs. The exception type, its message resource and its position before super.loadArguments are untouched. One small difference remains: if a cast fails halfway through, some fields are already assigned today, while the new code leaves the previous object in place. The ClassCastException still leaves loadArguments either way, so I accept that.

The order of the casts can matter when more than one key holds a wrong type, because the first bad cast decides which exception appears. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. In readFrom I therefore write formName first, then formId, submissionId and the rest, as loadArguments does now. The constructor itself follows the parameter order of createIntent, so the positional call there reads the same as the signature.

Take a launch with submissionId 42, formId 7, formName "Intake", submissionUserId 19, null for pdfUrl and printJobId, and showComments true. Today createIntent writes those seven values, loadArguments fills seven fields, the title becomes "Intake", and attachFragment writes 42, 7, "Intake", 19, null, null and true again. With the new code the same seven writes happen in the same order, once through the instance made in createIntent and once through the instance read in loadArguments. The fragment gets identical arguments.

Now take the same launch with formId null. This can occur, since the client form history fragment passes values such as obj?.formId through safe calls. Today the null is handed to the serializer, formId reads back as null, and the check throws ACActivityMissingDataException. With the new code hasRequiredValues returns false for the same object, because it requires all four values to be non-null, and the same exception follows. The history fragment also omits showComments, so createIntent's default of false still applies there.

A null showComments is the other edge worth following. createIntent passes it explicitly to the constructor, so the constructor's default of false does not replace it. It is written as null and cast back to Boolean?, exactly as today. I move the remark about this onto SubmissionArguments, because that is now where the type is declared and where someone might be tempted to tighten it to a plain Boolean.

In attachFragment the saved state is still merged after the submission values, so a saved key with the same name still wins. Its comment speaks of fields, which will no longer be accurate, so I reword it. The overview at the top of the source says that loadArguments reads the values back into fields, and the note on createIntent mentions four required values without saying where they are defined. Both should point to the new class, so that a reader finds the single definition quickly.

A test should pin the round trip. It builds an intent with a distinct value in every position, attaches the fragment, and compares each argument under its public key getter. Distinct numbers matter because submissionId, formId and submissionUserId are all Int?, so a swapped pair in the positional call would compile. Further cases should set each of the four required values to null in turn and expect ACActivityMissingDataException, and pass null for showComments and expect null rather than false. A last case should check that a saved-state entry overrides a submission value with the same key.

@@ -1,7 +1,8 @@
 /*
  * Opens the detail screen for one submitted form. createIntent packs the submission, form, user,
- * PDF, print-job and show-comments values into an Intent's extras. loadArguments reads them back
- * into fields. attachFragment repacks the same values, plus the client presenter's saved state,
+ * PDF, print-job and show-comments values into an Intent's extras. loadArguments reads them back.
+ * Both go through SubmissionArguments, which alone pairs each value with its key.
+ * attachFragment repacks the same values, plus the client presenter's saved state,
  * into the arguments of a FormSubmissionDetailFragment placed in the container. The fragment reads
  * its arguments through the public key getters below, so both sides stay on the same keys. Form
  * name, form id, submission id and submission user id are required; the PDF URL, print job id and
@@ -20,20 +21,10 @@
 
 class FormSubmissionDetailActivity : ACClientActivity() {
     /**
-     * Filled by loadArguments from the launch extras and copied unchanged into the fragment's
-     * arguments in attachFragment.
+     * Replaced by loadArguments with the values from the launch extras and written unchanged into
+     * the fragment's arguments in attachFragment.
      */
-    private var formName: String? = null
-    private var formId: Int? = null
-    private var submissionId: Int? = null
-    private var submissionUserId: Int? = null
-    private var pdfUrl: String? = null
-    private var printJobId: String? = null
-    /**
-     * Typed Boolean? so that a null passed to createIntent round-trips. Only a value of true makes
-     * the fragment open on the comments tab.
-     */
-    private var showComments: Boolean? = false
+    private var submissionArguments = SubmissionArguments()
 
     companion object {
         /**
@@ -51,8 +42,8 @@
 
         /**
          * Nulls are handed to the serializer as they are, but loadArguments rejects the intent if
-         * any of the four required values is null. Callers must therefore supply those four, even
-         * though the parameters accept null.
+         * any of the four values checked by SubmissionArguments.hasRequiredValues is null. Callers
+         * must therefore supply those four, even though the parameters accept null.
          */
         fun createIntent(
             context: Context,
@@ -65,13 +56,8 @@
             showComments: Boolean? = false,
         ): Intent {
             val args = Bundle()
-            SerializableBundleSerializer.putSerializableWithKey(submissionId, args, getExtraSubmissionId())
-            SerializableBundleSerializer.putSerializableWithKey(formId, args, getExtraFormId())
-            SerializableBundleSerializer.putSerializableWithKey(formName, args, getExtraFormName())
-            SerializableBundleSerializer.putSerializableWithKey(submissionUserId, args, getExtraSubmissionUserId())
-            SerializableBundleSerializer.putSerializableWithKey(pdfUrl, args, getExtraPdfUrl())
-            SerializableBundleSerializer.putSerializableWithKey(printJobId, args, getExtraPrintJobId())
-            SerializableBundleSerializer.putSerializableWithKey(showComments, args, getExtraShowComments())
+            SubmissionArguments(submissionId, formId, formName, submissionUserId, pdfUrl, printJobId, showComments)
+                .writeTo(args)
             return Intent(context, FormSubmissionDetailActivity::class.java)
                 .putExtras(args)
         }
@@ -109,22 +95,64 @@
         }
     }
 
+    /**
+     * The values handed from createIntent through the activity to FormSubmissionDetailFragment.
+     * A new value must be added to writeTo and readFrom; the intent extras and the fragment
+     * arguments then both carry it.
+     *
+     * showComments is typed Boolean? so that a null passed to createIntent round-trips. Only a
+     * value of true makes the fragment open on the comments tab.
+     */
+    private class SubmissionArguments(
+        val submissionId: Int? = null,
+        val formId: Int? = null,
+        val formName: String? = null,
+        val submissionUserId: Int? = null,
+        val pdfUrl: String? = null,
+        val printJobId: String? = null,
+        val showComments: Boolean? = false,
+    ) {
+        fun hasRequiredValues(): Boolean {
+            return formName != null && formId != null && submissionId != null && submissionUserId != null
+        }
+
+        fun writeTo(bundle: Bundle) {
+            SerializableBundleSerializer.putSerializableWithKey(submissionId, bundle, getExtraSubmissionId())
+            SerializableBundleSerializer.putSerializableWithKey(formId, bundle, getExtraFormId())
+            SerializableBundleSerializer.putSerializableWithKey(formName, bundle, getExtraFormName())
+            SerializableBundleSerializer.putSerializableWithKey(submissionUserId, bundle, getExtraSubmissionUserId())
+            SerializableBundleSerializer.putSerializableWithKey(pdfUrl, bundle, getExtraPdfUrl())
+            SerializableBundleSerializer.putSerializableWithKey(printJobId, bundle, getExtraPrintJobId())
+            SerializableBundleSerializer.putSerializableWithKey(showComments, bundle, getExtraShowComments())
+        }
+
+        companion object {
+            /**
+             * Each cast assumes the key holds the type writeTo wrote; a different type under a key
+             * throws ClassCastException out of this function.
+             */
+            fun readFrom(bundle: Bundle): SubmissionArguments {
+                return SubmissionArguments(
+                    formName = SerializableBundleSerializer.getSerializableByKey(bundle, getExtraFormName()) as String?,
+                    formId = SerializableBundleSerializer.getSerializableByKey(bundle, getExtraFormId()) as Int?,
+                    submissionId = SerializableBundleSerializer.getSerializableByKey(bundle, getExtraSubmissionId()) as Int?,
+                    submissionUserId = SerializableBundleSerializer.getSerializableByKey(bundle, getExtraSubmissionUserId()) as Int?,
+                    pdfUrl = SerializableBundleSerializer.getSerializableByKey(bundle, getExtraPdfUrl()) as String?,
+                    printJobId = SerializableBundleSerializer.getSerializableByKey(bundle, getExtraPrintJobId()) as String?,
+                    showComments = SerializableBundleSerializer.getSerializableByKey(bundle, getExtraShowComments()) as Boolean?,
+                )
+            }
+        }
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_form_submission_detail
     }
 
     @Throws(Exception::class)
     override fun loadArguments(extras: Bundle) {
-        // Each cast assumes the key holds the type createIntent wrote; a different type under a
-        // key throws ClassCastException out of this method.
-        formName = SerializableBundleSerializer.getSerializableByKey(extras, getExtraFormName()) as String?
-        formId = SerializableBundleSerializer.getSerializableByKey(extras, getExtraFormId()) as Int?
-        submissionId = SerializableBundleSerializer.getSerializableByKey(extras, getExtraSubmissionId()) as Int?
-        submissionUserId = SerializableBundleSerializer.getSerializableByKey(extras, getExtraSubmissionUserId()) as Int?
-        pdfUrl = SerializableBundleSerializer.getSerializableByKey(extras, getExtraPdfUrl()) as String?
-        printJobId = SerializableBundleSerializer.getSerializableByKey(extras, getExtraPrintJobId()) as String?
-        showComments = SerializableBundleSerializer.getSerializableByKey(extras, getExtraShowComments()) as Boolean?
-        if (formName == null || formId == null || submissionId == null || submissionUserId == null) {
+        submissionArguments = SubmissionArguments.readFrom(extras)
+        if (!submissionArguments.hasRequiredValues()) {
             // Thrown before super.loadArguments, so the base class is never reached when form
             // name, form id, submission id or submission user id is absent.
             throw ACActivityMissingDataException(getString(R.string.error_data_not_found))
@@ -136,20 +164,14 @@
     override fun attachFragment(sessionId: Int) {
         // The base attach runs first, then the title is set from formName.
         super.attachFragment(sessionId)
-        setTitle(formName)
+        setTitle(submissionArguments.formName)
         // Skips building a fragment when one already sits in the container, for example one the
         // fragment manager restored after recreation, so that fragment and its state are kept.
         if (supportFragmentManager.findFragmentById(R.id.submission_detail_fragment_container) == null) {
             val args = Bundle()
-            SerializableBundleSerializer.putSerializableWithKey(submissionId, args, getExtraSubmissionId())
-            SerializableBundleSerializer.putSerializableWithKey(formId, args, getExtraFormId())
-            SerializableBundleSerializer.putSerializableWithKey(formName, args, getExtraFormName())
-            SerializableBundleSerializer.putSerializableWithKey(submissionUserId, args, getExtraSubmissionUserId())
-            SerializableBundleSerializer.putSerializableWithKey(pdfUrl, args, getExtraPdfUrl())
-            SerializableBundleSerializer.putSerializableWithKey(printJobId, args, getExtraPrintJobId())
-            SerializableBundleSerializer.putSerializableWithKey(showComments, args, getExtraShowComments())
-            // Merged after the fields, so a saved-state key with the same name overrides the value
-            // written above.
+            submissionArguments.writeTo(args)
+            // Merged after the submission values, so a saved-state key with the same name overrides
+            // the value written above.
             args.putAll(clientPresenter.getSavedState())
             val fragment: Fragment = FormSubmissionDetailFragment()
             fragment.setArguments(args)
